The launcher's taps property only takes row numbers. To reach a known entry, someone has to run once, read off its position, then run again. The number says nothing to whoever reads the command later, and it silently opens something else if the list order changes. A tap should also be accepted as the beginning of a row's text, upper or lower case alike, with a row of exactly that text winning. If no row or several rows fit, the run should stop and say so. Number taps must keep working and print as they do now. Document the new form in the class comment.

The loop in run splits the taps property at commas, skips empty pieces, prints "-- tap row " with the trimmed piece, and hands that piece to Integer.parseInt before calling AppTest.tap. A piece is therefore either a number or a failure. With taps=be the present lines print "-- tap row be" and then die with a NumberFormatException, which reports a parsing problem and nothing about the screen.

That is awkward because the class exists to be driven from a command line by someone who thinks in terms of what the screen shows. A position has to be looked up first, and it is brittle: when a row is inserted above the wanted one, the same command still runs and quietly walks into a different screen. Text copied from the row carries its own meaning and either finds its target or fails.

I prefer to widen the existing property rather than add a second one. Taps form a sequence, and a route may well mix a name on the first screen with a number on the next; two separate properties would need a rule for interleaving them. Letting each piece be a number or a text keeps the order in one place. Anything made only of ASCII digits, with an optional sign, goes down the old path, so 3 and 03 print exactly as typed and reach parseInt as before. A piece such as "1 Samuel" contains more than digits and so counts as text.

The price is that a row whose whole text is a number cannot be chosen by that text, since 12 always means position 12. Existing commands depend on that reading, so it has to win, and the position remains available for such a row. A comma likewise still ends a piece. A row with a comma in its text can be given by the part before the comma, which is one more reason to match on the start of the text rather than demand all of it.

The lookup must run against the screen that is current at that moment, not the first one, because each tap replaces the screen variable. I resolve the text inside the loop, just before the tap, and turn it into a position there, so AppTest.tap keeps receiving an int. The row texts come from AppTest.row and the count from the adapter of AppTest.list. I trim each row text before comparing, as the typed piece is already trimmed.

Matching by prefix alone would make some rows unreachable by name. Take a screen whose rows are Alpha, Beta and Alphabet. The piece alpha starts both row 0 and row 2, yet the person clearly means row 0. So a row equal to the piece, ignoring case, is returned at once, and only otherwise do the prefix matches count. With that rule alpha prints "-- tap row 0, "alpha"" and taps 0, and be prints "-- tap row 1, "be"" and taps 1. Showing the resolved position beside the text lets the output be checked against the rows.

The piece alph on that same screen equals nothing and starts rows 0 and 2. Taking the first would be the easy choice, but it would bring back the silent wrong turn that names are meant to avoid. I stop instead, with a message that names the activity class and gives the positions [0, 2]. A piece that starts no row gets the same message ending in "none". The current screen is always printed before the next tap is handled, so positions are enough and the message need not repeat the row texts. If two rows carry exactly the same text, the first is taken; a longer text could not tell them apart, and a number still can.

For the failure I use IllegalArgumentException. A bad piece is a mistake in the command, and NumberFormatException, which such a piece raises today, is a subclass of it, so the kind of failure stays in the same family. An unknown name is now reported before any tap line is printed, which seems right, as no tap takes place.

The class comment has to explain both forms, the exact match rule and the role of the comma, since it is the only usage text here. This class is a tool rather than a set of checks, but a test of the lookup would pin down four cases: an exact match that is also a prefix of another row, a unique prefix in different case, an ambiguous prefix, and a text that matches nothing. A numeric piece printing its line unchanged is worth a fifth.

@@ -15,11 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app as a user does, in Robolectric, and prints each screen it reaches:
  * mvn -q test -Dtest=Launch -Dtaps=0,3 -Dshare=true
  * starts MainActivity, taps the given rows one after the other, and with share=true chooses
- * Share on the last screen. A long row is shown by its start
+ * Share on the last screen. A tap is a row's position, counted from 0, or the start of its text,
+ * upper or lower case alike, as in -Dtaps="some text,3". A row with exactly that text is taken
+ * first; otherwise just one row may start with it. Digits alone are always a position, and a
+ * comma always ends a tap. A long row is shown by its start
  * and its last line. Its name keeps it out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +37,18 @@
         print(screen);
         String taps = System.getProperty("taps", "");
         for (String tap : taps.split(",")) {
-            if (tap.trim().isEmpty()) {
+            String step = tap.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("-- tap row " + tap.trim());
-            screen = AppTest.tap(screen, Integer.parseInt(tap.trim()));
+            if (step.matches("[+-]?\\d+")) {
+                System.out.println("-- tap row " + step);
+            } else {
+                int row = rowStarting(screen, step);
+                System.out.println("-- tap row " + row + ", \"" + step + "\"");
+                step = String.valueOf(row);
+            }
+            screen = AppTest.tap(screen, Integer.parseInt(step));
             print(screen);
         }
         if (Boolean.getBoolean("share")) {
@@ -46,6 +59,27 @@
             System.out.println("chooser: " + chooser.getAction() + " \"" + chooser.getStringExtra(Intent.EXTRA_TITLE)
                     + "\" sending " + send.getType() + ": " + send.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    /** The position of the first row with this text or else of the only row starting with it. */
+    private static int rowStarting(Activity activity, String text) {
+        List<Integer> found = new ArrayList<>();
+        int count = AppTest.list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String row = AppTest.row(activity, i).trim();
+            if (row.equalsIgnoreCase(text)) {
+                return i;
+            }
+            if (row.regionMatches(true, 0, text, 0, text.length())) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalArgumentException("\"" + text + "\" must start one row of "
+                    + activity.getClass().getSimpleName() + ", but starts "
+                    + (found.isEmpty() ? "none" : "rows " + found));
+        }
+        return found.get(0);
     }
 
     private static void print(Activity activity) {
